The gateway-change scanner accepts any QR code with five '|'-separated fields. "a|b|c|d|e" comes back as a valid gateway with MAC "d" and SSID "e". A blank SSID field is also passed through. Any unusable code closes the screen straight away with result code 1, so the user has to start over from settings.

The scanner should only accept a code whose MAC looks like a real MAC address and whose SSID is a usable network name. When a code is rejected, the screen should show an error and let the user keep scanning instead of closing. Result code 1 should still be reported if the user then leaves without a valid scan. Holding the same bad code in view should not make the phone vibrate and show an error on every frame.

Today every non-empty decode ends the screen. `decodeQrcodeByApp` vibrates, stops spotting and the camera, and splits on '|'. If there are at least five fields it builds a `GatewayQRcodeInfo` through `checkQrcodeData` and then finishes, with either RESULT_OK plus "mac"/"ssid" extras or result code 1. The acceptance test after that is effectively empty. `checkQrcodeData` fills `gatewayMac` and `gwSSID` from trimmed split fields, and those are never null. So the null checks, joined with a non-short-circuit `&`, are always true once there are five fields.

The real gap is that nothing checks the content of fields 3 and 4. "a|b|c|d|e" yields RESULT_OK with mac "d" and ssid "e". "x|y|z|AABBCCDDEEFF|   " yields RESULT_OK with an empty ssid, because trim turns the spaces into "". Whatever the settings screen does with these values, it receives garbage as if it were a successful scan.

I want `checkQrcodeData` itself to decide validity and return null for a bad code. The existing call already treats null as "reject", so the caller's condition collapses to a simple null test. The MAC must be either twelve hex digits or six hex pairs joined by one consistent separator, ':' or '-'. I express that with a precompiled `Pattern`. A backreference keeps "AA:BB-CC:…" from mixing separators. The SSID must be non-empty after trimming and at most 32 bytes in UTF-8, which is the 802.11 limit, so a longer value cannot be a real network name. I deliberately do not normalise the MAC, such as upper-casing it or stripping separators. The caller and whatever it stores probably expect the text exactly as printed on the code, so the extras keep the trimmed field as before. Field 1 still becomes `deviceType` unvalidated, because nothing in this screen tells me which values are legal.

The second half is what happens on rejection. Finishing with result 1 throws the user back to settings for what is usually a mis-scan or the wrong sticker. I keep the screen open, show an error, and resume spotting. I still call `setResult(1)` at that moment. The settings screen's view of the outcomes stays intact that way: a back press after a bad code still reports 1, and a back press with no code read still reports the 0 from `init`. The `QRCODE_ADD_DEVICE_BACK` handler finishes with whatever was last set, so it also reports 1 after a rejection.

Resuming has a trap. With the camera running, the same bad code stays in the frame, and restarting spotting immediately would deliver it again at once. The user would get continuous vibration and error popups. I considered just not restarting spotting and making the user leave. That defeats the point. Instead, spotting resumes through a `Runnable` posted on the `QRCodeView` with a 1500 ms delay, and I remember the last rejected text in `lastRejectedCode`. If the camera reports that same text again, I skip the vibration and the error and only schedule the next resume. A different bad code, or a valid one, is still handled normally.

The camera itself is no longer stopped for a rejected code, only spotting. That keeps the preview live during the pause. For a valid code I stop the camera before finishing, as today.

Pictures from the gallery need different treatment. The user picked that image on purpose, so its rejection should always be reported, even if the same text was rejected from the camera a moment earlier. `decodeQrcodeByApp` therefore takes a `fromPicture` flag. `onScanQRCodeSuccess` passes false and the `AsyncTask`'s `onPostExecute` passes true. When the flag is true the repeat suppression does not apply. Either way the rejected text is stored as the last rejected code.

The vibration and error on rejection are guarded by `isFont`, like the existing empty-result branch. A late camera frame or a picture decode that completes while the screen is paused then stays silent. The result code and the scheduled resume still happen.

I have no resource for a separate "invalid gateway code" message, so rejection reuses `add_device_qrcode_not_found`. That is the error the screen already shows for an empty decode. It is a little imprecise, but it tells the user to try another code, which is the right guidance.

A posted runnable must not outlive the camera. `onStop` removes the pending resume before `stopCamera`, so spotting cannot be restarted on a stopped camera. `onStart` starts the camera and spotting again anyway. `onDestroy` removes it as well, before `mQRCodeView.onDestroy()`. The runnable also checks `isFinishing()` as a last guard.

Worked through with values: "a|b|c|d|e" from the camera today gives RESULT_OK, mac "d", ssid "e", and the screen closes. With the new code, "d" fails the MAC pattern, so `checkQrcodeData` returns null. The result becomes 1, the phone vibrates, and the error shows. Spotting restarts 1500 ms later, and further frames of the same code are silent. "GW|01|x|AA:BB:CC:DD:EE:FF|Home" passes both checks and returns RESULT_OK with mac "AA:BB:CC:DD:EE:FF" and ssid "Home", exactly as before. "GW|01|x|AABBCCDDEEFF|Home" also passes. "GW|01|x|AA:BB-CC:DD:EE:FF|Home" is rejected.

Codes with fewer than five fields still never reach `checkQrcodeData`. The split comment about trailing empty strings still holds, but "a|b|c|d|" no longer ends the screen; it is rejected the same way. The old comment saying any five-field code passes becomes false, and so does the class header describing "finishes" in both cases. I rewrite both.

Tests should pin down several things. The MAC pattern should accept plain, colon and dash forms in either case and reject mixed separators, eleven or thirteen digits, and non-hex characters. The SSID should be rejected when empty after trim and when over 32 UTF-8 bytes; multi-byte characters reach that limit with fewer than 32 chars. Valid codes should still return the trimmed fields unchanged. Rejected camera codes should set result 1 without finishing, and repeated identical camera codes should not vibrate a second time. A gallery rejection should always report.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code from the camera or from a gallery picture, reads a gateway MAC address and
  * network name from it, and returns them to the calling screen as an activity result. Camera
- * frames and decoded pictures both end in decodeQrcodeByApp. That method stops the scanner and
- * splits the text on '|'. It then sets either RESULT_OK with "mac" and "ssid" extras or result
- * code 1, and finishes. Until a non-empty code is read, the result stays at the 0 set in init.
+ * frames and decoded pictures both end in decodeQrcodeByApp. That method stops spotting and
+ * splits the text on '|'. A code with a well-formed MAC and SSID sets RESULT_OK with "mac" and
+ * "ssid" extras and finishes; any other non-empty code sets result code 1, shows an error and
+ * resumes spotting after a short pause so the user can try again. Until a non-empty code is
+ * read, the result stays at the 0 set in init.
  */
 package com.tordafen.ui.activity;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
+
 public class QRCodeChangeGatewayActivity extends BaseActivity implements QRCodeView.Delegate{
     /**
      * Request code that startActivity passes to startActivityForResult, so the caller can match
@@ -41,6 +46,29 @@
      * show an error.
      */
     private boolean isFont = false;
+    /**
+     * Pause before spotting resumes after a rejected code, so one code held in front of the
+     * camera is not reported on every frame.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * Gateway MAC: twelve hex digits, either plain or as six pairs joined by one separator,
+     * ':' or '-', used consistently.
+     */
+    private static final Pattern GATEWAY_MAC_PATTERN = Pattern.compile(
+            "^[0-9A-Fa-f]{12}$|^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    /** An SSID holds at most 32 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Text of the last rejected code; the same camera code is not reported twice in a row. */
+    private String lastRejectedCode;
+    private final Runnable resumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mQRCodeView != null && !isFinishing()) {
+                mQRCodeView.startSpotAndShowRect();
+            }
+        }
+    };
 
     public QRCodeChangeGatewayActivity() {
     }
@@ -119,12 +147,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending resume must not restart spotting on a stopped camera; onStart restarts both.
+        mQRCodeView.removeCallbacks(resumeSpotRunnable);
         mQRCodeView.stopCamera();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mQRCodeView.removeCallbacks(resumeSpotRunnable);
         mQRCodeView.onDestroy();
     }
 
@@ -135,7 +166,7 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        decodeQrcodeByApp(result);
+        decodeQrcodeByApp(result, false);
     }
 
     @Override
@@ -143,7 +174,7 @@
         MyToast.showLong(this, getString(R.string.add_suit_camera_error));
     }
 
-    private void decodeQrcodeByApp(String qrcodeInfo) {
+    private void decodeQrcodeByApp(String qrcodeInfo, boolean fromPicture) {
         // An empty result, such as a picture with no code in it, leaves the camera and spotting
         // running so the user can try again.
         if (TextUtils.isEmpty(qrcodeInfo)) {
@@ -152,44 +183,67 @@
                 X2ProgressHUD.showError(getString(R.string.add_device_qrcode_not_found));
             }
         } else {
-            vibrate();
-
-            // Scanning stops before parsing, so no further frame reaches this method while the
-            // screen finishes.
+            // Spotting stops before parsing, so no further frame reaches this method while the
+            // code is checked.
             mQRCodeView.stopSpot();
-            mQRCodeView.stopCamera();
             // String.split drops trailing empty strings, so "a|b|c|d|" gives four fields and is
             // rejected, while "a|b|c|d|e" gives five.
             String[] qrcodeInfos = qrcodeInfo.split("\\|");
-            // A gateway code has five fields; anything shorter is rejected
+            // A gateway code has five fields; anything shorter is rejected. checkQrcodeData also
+            // returns null when the MAC or SSID field is malformed, so "a|b|c|d|e" is rejected.
             GatewayQRcodeInfo gatewayQRcodeInfo = qrcodeInfos.length >= 5 ? checkQrcodeData(qrcodeInfos) : null;
-            // Split fields are never null and trim keeps them non-null, so any code with five or
-            // more fields passes. For example, "a|b|c|d|e" returns mac "d" and ssid "e".
-            boolean addGateway = gatewayQRcodeInfo != null && ((gatewayQRcodeInfo.gatewayMac != null) & (gatewayQRcodeInfo.gwSSID != null));
-            if (addGateway) {
+            if (gatewayQRcodeInfo != null) {
+                vibrate();
+                mQRCodeView.stopCamera();
                 Intent it = new Intent();
                 it.putExtra("mac",gatewayQRcodeInfo.gatewayMac);
                 it.putExtra("ssid",gatewayQRcodeInfo.gwSSID);
                 setResult(RESULT_OK,it);
+                finish();
             } else {
-                setResult(1);
+                rejectQrcode(qrcodeInfo, fromPicture);
             }
-            finish();
-
-        }
+        }
+    }
+
+    /**
+     * Keeps the screen open after an unusable code. Result code 1 is still set, so leaving without
+     * a valid scan reports it to the caller. The same camera code seen again is not reported a
+     * second time; a picture the user chose is always reported.
+     */
+    private void rejectQrcode(String qrcodeInfo, boolean fromPicture) {
+        setResult(1);
+        boolean repeated = !fromPicture && qrcodeInfo.equals(lastRejectedCode);
+        lastRejectedCode = qrcodeInfo;
+        if (!repeated && isFont) {
+            vibrate();
+            X2ProgressHUD.showError(getString(R.string.add_device_qrcode_not_found));
+        }
+        mQRCodeView.removeCallbacks(resumeSpotRunnable);
+        mQRCodeView.postDelayed(resumeSpotRunnable, RESCAN_DELAY_MS);
     }
 
     /**
      * The caller guarantees at least five entries. Fields 0 and 2 are only logged, field 1 becomes
-     * the device type, and fields 3 and 4 become the gateway MAC and SSID.
+     * the device type, and fields 3 and 4 become the gateway MAC and SSID. Returns null unless the
+     * MAC matches GATEWAY_MAC_PATTERN and the SSID is non-empty and at most MAX_SSID_BYTES long.
      */
     private GatewayQRcodeInfo checkQrcodeData(String[] qrcodeInfos) {
         Log.e("test-checkQrcodeData",qrcodeInfos[0]+"|"+qrcodeInfos[1]+"|"+qrcodeInfos[2]+"|"+qrcodeInfos[3]+"|"+qrcodeInfos[4]);
+        String gatewayMac = qrcodeInfos[3].trim();
+        String gwSSID = qrcodeInfos[4].trim();
+        if (!GATEWAY_MAC_PATTERN.matcher(gatewayMac).matches()) {
+            Log.e("test-checkQrcodeData", "invalid gateway mac: " + gatewayMac);
+            return null;
+        }
+        if (TextUtils.isEmpty(gwSSID) || gwSSID.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            Log.e("test-checkQrcodeData", "invalid gateway ssid: " + gwSSID);
+            return null;
+        }
         GatewayQRcodeInfo deviceQRcodeInfo = new GatewayQRcodeInfo();
         deviceQRcodeInfo.deviceType = qrcodeInfos[1].trim();
-        deviceQRcodeInfo.gatewayMac = qrcodeInfos[3].trim();
-        deviceQRcodeInfo.gwSSID = qrcodeInfos[4].trim();
-
+        deviceQRcodeInfo.gatewayMac = gatewayMac;
+        deviceQRcodeInfo.gwSSID = gwSSID;
 
         return deviceQRcodeInfo;
     }
@@ -231,7 +285,7 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    decodeQrcodeByApp(result);
+                    decodeQrcodeByApp(result, true);
                 }
             }.execute();
 
